Picking a picture through the system file browser can hand the app a document Uri that belongs to device storage, not to the media library. PhotoUtils.getPath does not recognise these Uris and only asks for a data column, which probably holds nothing for them, so the caller ends up without a path. Have getPath return the real file path for such documents, whether they lie in shared storage, in its Documents folder or on a memory card. Anything that cannot be placed should give the same result as today, as should every other kind of Uri.

getPath answers a file Uri directly, and for a document Uri it reads the document id and compares the authority. The media authority gets its own treatment: the part after the colon is used as a row id in the images table. Nothing there knows the authority that serves plain device storage, com.android.externalstorage.documents. A document from it is recognised as a document Uri, has its id read, and is then given no treatment of its own.

What happens to it is the last line of the method: getDataColumn is called with the document Uri itself and no selection, and that queries for MediaStore.Images.Media.DATA. That column belongs to the media library. A storage document provider describes names, sizes and types, so it probably has no value for it, and getPath most likely returns null. The information needed is not missing, though. It sits in the document id, which for this authority has the form of a volume, a colon and the path below that volume.

This matters because the avatar screen, the edit screen and CreateBmpFactory all pass data.getData() from a picker result straight to getPath. Whatever app answers the picker decides what kind of Uri comes back, so a file browser can probably produce this one. Whether each caller copes with a null path still has to be checked, but giving them a path is the better outcome either way.

I could query the provider for other columns, but a display name does not say where the file is. I could also look the picture up in the images table by name, but two folders can hold the same name, and a file that has not been scanned is not there at all. Copying the stream to a temporary file would work for any provider, yet it changes what getPath means and leaves files to clean up. Reading the id is direct and needs no query.

The volume part has three cases. The name primary stands for shared storage, which Environment.getExternalStorageDirectory gives. The name home stands for the Documents folder in shared storage, so it maps to the public directory of that type. Anything else is the identifier of a card or a stick. There is no simple public call from identifier to root directory at the API level this method already needs, but Context.getExternalFilesDirs lists the app's own folder on every volume, and cutting each of those paths at /Android/ leaves the volume root, whose last name is the identifier.

Take the id primary:DCIM/a.jpg on a device whose shared storage is /storage/emulated/0. Today it matches no branch, the data column is queried, and the result is probably null. With the new branch the volume is primary, the rest is DCIM/a.jpg, and the result is /storage/emulated/0/DCIM/a.jpg. For 1A2B-3C4D:Pictures/b.jpg, with the app folder on the card at /storage/1A2B-3C4D/Android/data/ and so on, the cut gives /storage/1A2B-3C4D, the name matches, and the result is /storage/1A2B-3C4D/Pictures/b.jpg.

The id has to be divided at the first colon only. The media branch can use split(":")[1] because a row id contains no colon, but a file name may contain one. With split, primary:DCIM/a:b.jpg would lose its ending and become DCIM/a. Taking everything after the first colon keeps DCIM/a:b.jpg whole. An id with no colon has no volume to look up, so the helper gives null for it and does not guess.

A null from the helper must not become the answer of getPath. If the card's identifier matches no folder, the method should carry on to the data column query as it does now, so an unplaceable document gets exactly today's result. The array from getExternalFilesDirs can hold null entries for volumes that are not available, so those have to be skipped, and so does a folder whose path lacks /Android/, since no root can be cut from it.

The comment on getPath lists the Uris it handles and must gain the storage documents, otherwise it is wrong. I also want it to say that a path does not promise access: depending on the platform version and the permissions held, opening the file can still fail. Since these Uris probably gave null before, callers may now go further with them, and that is the one visible difference. The new check compares the authority exactly, so media documents still reach their own branch with the same id.

A test should pin down the three kinds of volume, an id with a second colon in the file name, an id with no colon, and an unknown identifier that still ends in the data column query. For cards it should feed a folder list that contains a null entry ahead of the matching one, because that is the order in which a careless loop would break. One media document id such as image:42 should be kept alongside, to show that its lookup is untouched.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,13 +67,24 @@
         }
     }
 
-    /** The file path behind a file, media or media-document Uri (null if there is none). */
+    /**
+     * The file path behind a file, media, media-document or external-storage-document Uri
+     * (null if there is none). Whether the app may open that file still depends on the
+     * platform version and the storage permissions it holds.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                String path = getExternalStoragePath(context, docId);
+                if (path != null) {
+                    return path;
+                }
+                // Unknown volume: looked up through the document Uri below.
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String id = docId.split(":")[1];
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
@@ -92,6 +105,43 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The file path for an external storage document id of the form "volume:path/below/it",
+     * or null if the id has no volume part or the volume is not found.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon separates; the file name may contain more of them.
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, split));
+        return root == null ? null : new File(root, docId.substring(split + 1)).getPath();
+    }
+
+    /** The directory a storage volume name stands for, or null if no such volume is found. */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A card is named by its identifier, which is also the name of its root directory.
+        // The app's own folder on each volume lies below that root, under /Android/.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
